A service group's info object carries the group's name, its services, its thread pool size and its message buffer size, but despite the class being about priority there is no way to give a group one. Let a group's Properties carry an optional `threadPriority`, a whole number in Java's thread priority range, and make it available from the group's info. Groups that leave it out or blank should count as normal priority. A value that is not a number or is out of range should be refused with an IllegalArgumentException when the info is created, naming the group and the bad value.

The class is called `ServiceGroupPriorityInfo`, yet nothing in its state is a priority. The fields are a name, a list of services, a thread pool size and a message buffer size, and the public constructor reads three keys from the Properties: `serviceGroup`, `threadPoolSize` and `messageBufferSize`. If someone writes a priority beside those keys, the constructor never asks for it and the setting vanishes without a sign. The only per-group tuning on offer is how many threads a group has and how much it buffers, which says nothing about how its threads rank against those of another group.

I want the priority to come in by the same route as the rest, as one more key in the same Properties. I name it `threadPriority`, because it sits beside `threadPoolSize` and means the priority of the group's threads rather than an ordering of the groups themselves. The private constructor gains one parameter for it. Only the public constructor needs to supply that parameter, and the public signature stays as it is, so code that builds an info from a Properties and a list keeps compiling.

The two sizes are stored as raw strings, and following that pattern would be the smallest change. I decide against it here. A priority has a fixed legal range, and `Thread.setPriority` takes an int and throws when the number lies outside that range. If I passed a string along, whoever uses it would have to parse and check it, and a typing mistake would only surface when threads are being set up, away from the group's settings. Reading it once in the constructor gives `getThreadPriority` a plain int that is always usable. I leave the sizes as strings, since changing their type would affect callers for no gain here.

For the missing case I use `Thread.NORM_PRIORITY`. Unlike the other keys, which leave a null field when they are absent, an int has to hold something, and normal is the natural meaning of not having asked for anything. A blank value gets the same treatment, because a key left empty in a properties file is most likely a setting nobody filled in. The comment in the public constructor says that a missing key leaves its field null, so it needs an exception for the priority, and the header comment has to mention the new key as well.

For a wrong value I considered quietly falling back to normal and decided against it. That would bring back today's problem in another form: somebody sets a priority, gets no effect and is told nothing. An IllegalArgumentException carrying the group name, the allowed range and the text as written points straight at the entry to correct. Text that does not parse and numbers outside the range share one message, and the parse failure is kept as the cause.

Take a group `orders` with `threadPriority=8`. At present the 8 is never read and the object offers no way to reach it; afterwards `getThreadPriority` returns 8. With the key absent it returns 5. With `threadPriority=11` construction succeeds today because the key is ignored, while the new code throws with a message saying that service group orders must have a threadPriority from 1 to 10 but was '11'. The value `high` is refused the same way. Surrounding spaces are trimmed before parsing, since trailing blanks in a properties file are easy to leave behind.

This class only holds the setting. The code that creates each group's threads still has to call `getThreadPriority` and apply the result, and where that belongs has to be checked separately. Until then a valid priority is available but does not alter scheduling. It also still has to be checked that no existing configuration already uses a `threadPriority` key for something else, because such a value would now be validated.

A test should pin the accepted bounds 1 and 10, the refused neighbours 0 and 11, a non-numeric value, a padded value such as ` 7 `, and both the absent and the blank key giving `Thread.NORM_PRIORITY`. It should also check that the exception text contains the group name and the offending value, since that is what makes the refusal useful.

@@ -1,7 +1,8 @@
 /*
- * Holds one service group's name, member service names, thread pool size and message buffer size.
- * The sizes are read as strings from Properties under serviceGroup, threadPoolSize and
- * messageBufferSize.
+ * Holds one service group's name, member service names, thread pool size, message buffer size and
+ * thread priority.
+ * The name and the sizes are read as strings from Properties under serviceGroup, threadPoolSize
+ * and messageBufferSize. The optional threadPriority is read from there as a number.
  */
 package com.renribex.impls.esb.client;
 
@@ -18,23 +19,27 @@
 	private static final String SERVIC_EGROUP = "serviceGroup";//service group
 	private static final String THREAD_POOL_SIZE = "threadPoolSize";//threadPool thread size 
 	private static final String MESSAGE_BUFFER_SIZE = "messageBufferSize";//the message queue buffer size
+	private static final String THREAD_PRIORITY = "threadPriority";//priority of the group's threads, optional
 	private String groupName;
 	private ArrayList services = new ArrayList();
 	private String threadPoolsSize;
 	private String msgBufferSize;
+	private int threadPriority;
 	
-	private ServiceGroupPriorityInfo(String serviceGroupName,ArrayList services,String threadPoolSize,String msgBufferSize){
+	private ServiceGroupPriorityInfo(String serviceGroupName,ArrayList services,String threadPoolSize,String msgBufferSize,int threadPriority){
 		this.groupName = serviceGroupName;
 		// The given list is kept, not copied, so addService and removeService change the caller's
 		// list too.
 		this.services = services;
 		this.threadPoolsSize = threadPoolSize;
 		this.msgBufferSize = msgBufferSize;
+		this.threadPriority = threadPriority;
 	}
 	
 	public ServiceGroupPriorityInfo(Properties pro,ArrayList services){
-		// A missing key leaves the matching field null.
-		this(pro.getProperty(SERVIC_EGROUP),services,pro.getProperty(THREAD_POOL_SIZE),pro.getProperty(MESSAGE_BUFFER_SIZE));		
+		// A missing key leaves the matching field null, except for the thread priority, which
+		// then is Thread.NORM_PRIORITY.
+		this(pro.getProperty(SERVIC_EGROUP),services,pro.getProperty(THREAD_POOL_SIZE),pro.getProperty(MESSAGE_BUFFER_SIZE),readThreadPriority(pro));
 	}
 	
 	public String getServiceGroupName(){
@@ -52,6 +57,35 @@
 			this.msgBufferSize = ESBConfig.getConfig().getProperty("message_buffer_size");			
 		return this.msgBufferSize;
 		 
+	}
+	
+	/**
+	 * The priority for this group's threads, always between Thread.MIN_PRIORITY and
+	 * Thread.MAX_PRIORITY.
+	 */
+	public int getThreadPriority(){
+		return this.threadPriority;
+	}
+	
+	private static int readThreadPriority(Properties pro){
+		String value = pro.getProperty(THREAD_PRIORITY);
+		// The key is optional, a missing or blank value means normal priority.
+		if((value == null)||value.trim().equals(""))
+			return Thread.NORM_PRIORITY;
+		
+		String errorText = "Service group " + pro.getProperty(SERVIC_EGROUP) + ": " + THREAD_PRIORITY
+				+ " must be a whole number from " + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY
+				+ ", but was '" + value + "'";
+		int priority;
+		try{
+			priority = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(errorText, e);
+		}
+		if(priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY){
+			throw new IllegalArgumentException(errorText);
+		}
+		return priority;
 	}
 	
 	public boolean containsService(String serviceName){
